A lookup entry for an associative array can be built from a double, boolean, String, long, int or WDObjet key, but not directly from a BigDecimal or a byte array. Code holding such a key must first squeeze it through a double or a String, which can turn two different keys into one, or wrap it in a WDObjet. Let the base entry class accept both kinds of key directly, without losing digits or bytes on the way in. Changing the array afterwards must not affect the lookup. Existing key kinds keep working as they do. Offering the new keys in the concrete entries is separate work.

An entry stands for one key of an associative array. The constructors for plain Java keys all do the same work: they store the owner, ask WDAllocationFactory.creerObjetSansAllocateur for an object of owner.keyType, hand the Java value to that object with setValeur, and store the index. The key type's own setValeur therefore decides how a double, a boolean, a String, a long or an int becomes a key.

The gap is in which Java types can start that process. A BigDecimal or a byte[] argument matches none of these constructors, and neither is a WDObjet, so such a call does not compile. The value side is more generous: the class already has a setValeur that takes a byte array and forwards it to the resolved element. Binary content can be assigned to an element, yet it cannot be used directly to look one up.

The detours are not harmless. Take the BigDecimal 9007199254740993. Its doubleValue() is 9007199254740992, so under the present constructors, going through the double form looks up the neighbouring key before the key type has any say. For binary keys, take the one-byte arrays holding 0xFF and 0xFE. Decoded as UTF-8 text, both become the single replacement character, so the String form gives two distinct keys the same text.

With a constructor for each type, the first example hands setValeur the BigDecimal 9007199254740993 itself, and the second hands it a one-byte array holding 0xFF or 0xFE respectively. What the key object makes of them still depends on owner.keyType. If the array is keyed by integers or reals, a conversion may still round. That is the same rule the double constructor follows, and I do not want a second conversion policy here. My promise is only that nothing is lost before the key type sees the value.

Wrapping the key in a WDObjet first is the other existing route, and it stays open. I do not want to make it the only answer, because the caller would have to choose a wrapper type only for the entry to convert it again whenever that type differs from the key type. The plain-value constructors exist to spare callers that step, and these two types deserve the same treatment. I also leave out constructors for byte and short, since Java already widens both to the int form without loss.

Arrays need one extra precaution. A BigDecimal cannot change, but a byte[] can, and I do not know that every setValeur(byte[]) copies what it receives. If one kept the reference, a caller reusing its buffer would silently change the key between building the entry and resolving it. So the constructor passes bytes.clone(). With an array {1, 2}, a caller that later sets the first byte to 9 still has an entry whose key was built from {1, 2}. The cost is one small copy per binary lookup, which I accept for a key that must stay put.

A null byte array fails at the clone with a NullPointerException. I see no sensible meaning for a missing binary key, so I add no special case for it. An empty array clones without trouble and is passed on as an ordinary key of length zero.

Written in the present style, the two additions would repeat the same owner, key creation and index statements twice more. There is also an ordering rule buried in them: owner has to be set before the key object is created, because creation reads owner.keyType. I would rather state that rule once. A private constructor taking the owner and the index does the set-up, and each plain-value constructor calls it and then makes its single setValeur call. A helper method could not do this as neatly, because owner is a final field and has to be assigned in a constructor.

This rearrangement does not alter what existing keys do. The same factory call receives the same key type, and the same setValeur overload receives the same value. The one difference is that index is stored before the key is filled instead of after. A key object has no access to the half-built entry, and if its conversion throws, no entry is returned in either order. In the int form the first int is the key and the second is the index, so that one has to pass j, not i, to the set-up. It is the easiest mistake to make here.

The constructor taking a WDObjet keeps its own set-up, starting with its own owner assignment. It does not always need a new key object, so sending it through the shared step could create one only to discard it.

Source compatibility looks safe. AbsentEntry and PresentEntry extend this class, and their existing super calls should resolve as before: a BigDecimal or byte[] argument had no match until now, and a bare null was already ambiguous between String and WDObjet. The set-up constructor is private, so it gives subclasses nothing new to call by accident. Those two classes will need matching constructors of their own before the array can offer these keys to its callers, and the array's lookup methods probably need overloads too. The comments on the class and on the value field should mention the wider choice of keys and the copy.

Tests can use a small subclass in the same package that exposes value and index. They should pin down that a decimal-keyed owner receives 9007199254740993 exactly, that the 0xFF and 0xFE keys stay distinct for a binary-keyed owner, and that changing the source array after construction leaves the key alone. I would add one check of the int form with a key of 5 and an index of 2, to prove that the two are not swapped, and one each for the double, boolean, String and long forms, since they now share the set-up.

@@ -1,6 +1,7 @@
 /*
  * Represents one key lookup into a WDTableauAssociatif as a WDObjet proxy. Each constructor turns
- * the key into an object of the owner's key type and keeps it with an index. Subclasses decide,
+ * the key into an object of the owner's key type and keeps it with an index. Keys may be given as
+ * plain Java values, BigDecimal and byte arrays included, or as a WDObjet. Subclasses decide,
  * through resolveValue, isAbsent and countOccurrences, how the key is looked up. Every setValeur
  * overload and the increment, decrement, negate and reference operators forward to resolveValue(),
  * so a write reaches whatever element the subclass returns, possibly a newly created one. Type
@@ -25,7 +26,8 @@
     final WDTableauAssociatif owner;
     /**
      * Holds the lookup key, not the element: after construction it is an object of owner.keyType,
-     * and release() sets it to null.
+     * and release() sets it to null. A key given as a byte array is built from a private copy, so
+     * the caller may reuse its array afterwards.
      */
     protected WDObjet value = null;
 
@@ -34,29 +36,33 @@
      */
     protected int index = 0;
 
-    public AbstractEntry(WDTableauAssociatif associatif, double d, int i) {
+    /**
+     * Set-up shared by the constructors that receive a plain Java key: keeps the owner and the
+     * index and creates a new key object, which the calling constructor then fills.
+     */
+    private AbstractEntry(WDTableauAssociatif associatif, int i) {
         // owner must be assigned before the key object is built, because creation reads
         // owner.keyType.
         owner = associatif;
-        // The key object is created without an allocator and then given the double, so any
+        // The key object is created without an allocator and then given the Java value, so any
         // conversion follows the key type's own setValeur rules.
         value = WDAllocationFactory.creerObjetSansAllocateur(owner.keyType);
+        index = i;
+    }
+
+    public AbstractEntry(WDTableauAssociatif associatif, double d, int i) {
+        this(associatif, i);
         value.setValeur(d);
-        index = i;
     }
 
     public AbstractEntry(WDTableauAssociatif associatif, boolean flag, int i) {
-        owner = associatif;
-        value = WDAllocationFactory.creerObjetSansAllocateur(owner.keyType);
+        this(associatif, i);
         value.setValeur(flag);
-        index = i;
     }
 
     public AbstractEntry(WDTableauAssociatif associatif, String s, int i) {
-        owner = associatif;
-        value = WDAllocationFactory.creerObjetSansAllocateur(owner.keyType);
+        this(associatif, i);
         value.setValeur(s);
-        index = i;
     }
 
     @Override
@@ -65,10 +71,17 @@
     }
 
     public AbstractEntry(WDTableauAssociatif associatif, long l, int i) {
-        owner = associatif;
-        value = WDAllocationFactory.creerObjetSansAllocateur(owner.keyType);
+        this(associatif, i);
         value.setValeur(l);
-        index = i;
+    }
+
+    /**
+     * Looks up a decimal key. The BigDecimal reaches the key object as it is, without passing
+     * through a double, so only the key type itself can round it.
+     */
+    public AbstractEntry(WDTableauAssociatif associatif, BigDecimal decimal, int i) {
+        this(associatif, i);
+        value.setValeur(decimal);
     }
 
     public AbstractEntry(WDTableauAssociatif associatif, WDObjet objet, int i) {
@@ -87,10 +100,19 @@
     }
 
     public AbstractEntry(WDTableauAssociatif associatif, int i, int j) {
-        owner = associatif;
-        value = WDAllocationFactory.creerObjetSansAllocateur(owner.keyType);
+        // i is the key and j the index.
+        this(associatif, j);
         value.setValeur(i);
-        index = j;
+    }
+
+    /**
+     * Looks up a binary key. The bytes reach the key object without being decoded as text.
+     */
+    public AbstractEntry(WDTableauAssociatif associatif, byte bytes[], int i) {
+        this(associatif, i);
+        // The key object may keep the array it is given, so it gets a copy: a later change to the
+        // caller's array must not change the key.
+        value.setValeur(bytes.clone());
     }
 
     @Override
